The sports highlights list runs its matches together as one flat list. Matches are ordered by game type, but no row says which game type it belongs to, so a user scrolling a mixed list cannot tell where one type ends and the next begins. Put a heading above each group of matches that share a game type and in-play state. Matches without a game type go under "Other". A list with only one group should look as it does today. The requested count still means matches, not headings, and asking for more matches than exist should show those available.

CountAdapter maps adapter positions straight onto the highlights list. Calling f stores a number, getItemCount returns that number, and onBindViewHolder reads highlights[position]. Every row is therefore a match, and there is no place in this scheme for a row that is anything else.

The order of the list already carries information that the user never sees. HighlightComparator orders matches by game type, and GameUpdateTask sorts the in-play matches and the others separately with it. A mixed list probably arrives as in-play matches by type, followed by the remaining matches by type. The row text described by the binding comment is only the event name with an optional marker, so the boundaries between types are lost on screen.

The smallest alternative is to put the game type into each match's own text. That repeats the same word on every row and changes how every match reads, even on a page with a single type. Another alternative is to prepend a heading line inside the first match's TextView, but one view would then need two styles. Separate heading rows are cleaner, and RecyclerView already supports them through view types.

Once headings are rows, position and match index no longer agree, so highlights[position] cannot stay. I replace the stored count with a rows list that f rebuilds, in which a String is a heading and anything else is a match. getItemCount becomes rows.size, and getItemViewType tells the two kinds apart. Doing the grouping once in f is simpler than working out on every bind how many headings precede a position.

The group key has to include the in-play state as well as the type. Take an in-play cricket match "A v B", an in-play soccer match "C v D" and a cricket match "E v F" that is not in play, followed by f(3). Today that gives three rows, one per match. With the new code it gives six: "In-play: cricket", the first match, "In-play: soccer", the second match, "cricket" and the third match. If two neighbouring cricket matches differed only in being in play, a key made of the type alone would miss the boundary between them.

A heading only helps when there is something to separate. With two cricket matches that are not in play, f(2) gives two rows today and must still give two rows, because a lone "cricket" heading would only take up space. So f first counts the distinct headings among the matches it will show and adds headings only when there is more than one. The check uses the shown matches and not the whole list, so f(1) on the three-match example still produces one row.

Matches with a null or empty game type need a label too. If an untyped match that is not in play follows an in-play soccer group and gets no heading, it appears to belong to soccer. I label such matches "Other", or "In-play: Other" when they are in play. If every shown match is untyped and has the same state, there is a single group and no heading appears.

The count passed to f keeps its meaning, which is the number of matches. Callers that pass a number of matches need no change, and the total number of rows can now be larger than that number. The present comment warns that a count above highlights.size is unsafe, because binding indexes the list with no bounds check. Since f now has to walk the matches itself, I use take(count), which stops at the end of the list. With two matches and f(5), today getItemCount returns 5 and binding position 2 fails, whereas the new code shows the two matches. The old warning is no longer true, so its comment has to change as well.

There is one timing difference. Rows are captured when f runs, so a match bound later by scrolling comes from that capture and not from the current list. Changes to the list still show after the next call to f, which is what the comment beside notifyDataSetChanged promises. It remains to be checked that no other code reads the adapter's item count as a number of matches. Heading views get a bold typeface when they are created, and because they have their own view type, a recycled heading view is never reused for a match, so no style needs resetting on bind.

Tests should pin down the three-match example, including the exact order and text of its six rows, and the two-match list that has no headings. They should also cover null and empty game types sharing "Other", f(1) on a mixed list, a count above the list size, and a second call to f after the list changes, which must replace the earlier rows and not append to them. Checking getItemViewType at each position of the mixed list confirms that headings and matches never share a view type.

@@ -3,12 +3,14 @@
  * CountAdapter over its own highlights list, which stays empty until a count is set. The horse
  * fragment fills one pager page per venue. Both fragments observe a presenter and turn each answer
  * into a GameUpdateTask on the UI thread: kind 19 for sports and 20 for horses.
- * HighlightComparator orders matches by game type.
+ * HighlightComparator orders matches by game type, and CountAdapter puts a heading above each group
+ * when a list holds several.
  */
 package casino.highlights
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,29 +32,64 @@
 
 class HighlightListBinding(root: View) { val shimmerLayout: ShimmerFrameLayout = root.findViewById(R.id.shimmer_layout) }
 
-/** Shows the first count highlights, in-play ones marked. */
+/**
+ * Shows the first count highlights, in-play ones marked. When they form more than one group, each
+ * group of the same game type and in-play state has a heading.
+ */
 class CountAdapter(val highlights: List<HighlightDataNew.Data.T1>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The count starts at 0, so nothing shows until f is called. getItemCount returns this value
-     * rather than the list size.
-     */
-    private var count = 0
-
-    /** Shows count items. */
+    companion object {
+        private const val TYPE_MATCH = 0
+        private const val TYPE_HEADING = 1
+    }
+
+    /**
+     * The rows from top to bottom: a String is a heading, anything else is a match. It starts
+     * empty, so nothing shows until f is called.
+     */
+    private val rows = ArrayList<Any>()
+
+    /** Shows count matches, or all of them if there are fewer. Headings are not counted. */
     fun f(count: Int) {
-        // The count must stay at or below highlights.size, because onBindViewHolder indexes the
-        // list directly with no bounds check.
-        this.count = count
+        val shown = highlights.take(count)
+        // A single group needs no heading to set it apart.
+        val grouped = shown.map { headingOf(it) }.distinct().size > 1
+        var previous: String? = null
+        rows.clear()
+        shown.forEach { match ->
+            val heading = headingOf(match)
+            if (grouped && heading != previous) rows.add(heading)
+            rows.add(match)
+            previous = heading
+        }
         // This rebinds every row, so a list changed in place shows its new contents once f is
         // called again.
         notifyDataSetChanged()
     }
 
+    /** For example "In-play: cricket" or "cricket"; a match without a game type is under "Other". */
+    private fun headingOf(match: HighlightDataNew.Data.T1): String {
+        val type = match.gtype.orEmpty().ifEmpty { "Other" }
+        return if (match.inPlay) "In-play: $type" else type
+    }
+
+    override fun getItemViewType(position: Int) = if (rows[position] is String) TYPE_HEADING else TYPE_MATCH
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 16, 24, 16) }) {}
+        object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            setPadding(24, 16, 24, 16)
+            if (viewType == TYPE_HEADING) setTypeface(typeface, Typeface.BOLD)
+        }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val match = highlights[position]
+        val row = rows[position]
+        if (row is String) {
+            (holder.itemView as TextView).apply {
+                text = row
+                setTextColor(Color.parseColor("#101828"))
+            }
+            return
+        }
+        val match = row as HighlightDataNew.Data.T1
         (holder.itemView as TextView).apply {
             // For example, an in-play match named "A v B" reads "● A v B" in green, while one not
             // in play reads "A v B" in dark grey.
@@ -61,7 +98,7 @@
         }
     }
 
-    override fun getItemCount() = count
+    override fun getItemCount() = rows.size
 }
 
 /** A sport's matches: its button list first, then its highlights, loaded with the sport's eid. */
